The organizer tests only ever sort the deck one way: first by source, then by school. Nothing checks that a single tag type groups correctly at the top level, that swapping the tag types swaps the levels, or what happens when no card carries the requested tag. Removal is only checked from the root, or for a whole subdeck by name, and never for a single card removed through a deck in the middle. The grouping contract is central to decks, so these cases should be covered alongside the existing ones.

Today the fixture builds a deck named "all" from the four shared cards and hands it to a CompositOrganizer built with the fixed pair "source" and "school". Every test that organizes goes through organized(), so the only layout under test has sources at the top and schools below them. Whatever the organizer does with a different number or order of tag types is never exercised, although its constructor accepts them: it is called with two arguments and with none, so it is probably a varargs constructor.

The first thing I want is a way to ask for any sequence of tag types without repeating the deck construction. I add a helper, organizedBy, that takes the tag types as varargs and passes them straight on to the organizer. organized() stays, now delegating with "source" and "school", so the existing tests keep reading exactly as they do. I prefer this to copying the construction into each new test. The comment beside the organize call moves into the helper and now speaks of the first tag type and each further one, since it no longer describes a fixed pair. The header comment still says the deck is sorted with a two-level organizer and that organized() makes the fresh deck. Both become half true, so I reword them to cover one or two levels in either order and to name organizedBy as the source of fresh decks.

For a single level I organize by "school" alone. The existing test already shows how N/A works at the second level: D has no school tag and lands in "N/A Cards" under "Core Cards". At the top level the same rule should give three subdecks, "evocation Cards" holding A and C, "conjuration Cards" holding only B, and "N/A Cards" holding only D. I compare the evocation contents as a set of names, not as a list. I have no evidence in these lines about whether A comes before C after grouping, and the test should not rest on that. For the one-card groups, List.of(B) and List.of(D) match the style the file already uses for List.of(D) and List.of(C). I also check that getCards() on the root still gives 4. The grouping should neither drop nor duplicate a card, and the later removal test already relies on getCards() counting cards at any depth.

Swapping the order to "school" then "source" pins down that the order of the arguments decides the levels. With those values, "evocation Cards" should hold "Core Cards" with A and "Adv Cards" with C. "conjuration Cards" should hold only "Core Cards". D ends up at the same depth as before, but in "Core Cards" under "N/A Cards": a card that misses the first tag is still grouped by the second. That last point is the most useful one. It shows that N/A is a group like any other and not a place where grouping stops.

The third case is a tag type no card carries at all. I use "rarity" here. Every card should then fall into a single "N/A Cards" subdeck holding A, B, C and D, and the root should have no other children. This is the extreme of the N/A rule, and it guards against an organizer that produces an empty deck or drops cards when no tag value matches.

On removal, the current test removes D by uid from the root and checks that 3 cards remain. It never states that there were 4 to begin with, so the 3 would also pass if organizing had already lost a card. I add a check that getCards().size() is 4 just before removing D. That makes the drop from 4 to 3 the real claim, not just the final count.

The other removal gap is a single card removed through an intermediate deck. The test already removes the "evocation Cards" subdeck from core by a new Deck with the same name. After that, B is the only card left under Core: it sits in "conjuration Cards" beneath core. I call core.removeElement with B's uid. Since removing D by uid from the root reached two levels down, removing from core should reach one level down the same way. Afterwards deck.getCard("B") on the root should be null, while deck.getCard("C") should still return the same C object. The total from getCards() should go from 3 to 1. The count follows from the state already built: D removed, A gone with the evocation subdeck, B now removed, and only C left under "Adv Cards".

Two examples. Today organized() gives a root whose names are "Core Cards" and "Adv Cards", with D under "Core Cards", then "N/A Cards". With the new helper, organizedBy("school", "source") gives a root whose names are "evocation Cards", "conjuration Cards" and "N/A Cards", with D under "N/A Cards", then "Core Cards". In the removal test, the count used to be checked only once, at 3. Now it reads 4 before D goes, 3 after, and 1 after B is removed through core.

I leave some behaviour alone because nothing in the file tells me what it is. That covers what getSubdeck returns for a name that does not exist, and whether a subdeck emptied by removal stays in its parent. Asserting either would mean guessing. The cards remain shared static objects. None of the new tests changes a card; they only build and reshape new decks, so the note in the header about tests touching only the decks still holds.

Nothing outside this test class depends on organized(), and its signature and behaviour stay the same, so the existing assertions run exactly as before. The new helper is package-private and static like the others. It uses only the Deck, Tag, LinkedList and CompositOrganizer calls the file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a small deck of four tagged cards, sorts it with a two-level organizer, and checks the
- * grouping, the lookups and removals at any depth, and the description fallbacks. organized()
- * makes a fresh deck each time. The four cards are shared static objects, so tests change only the
+ * Builds a small deck of four tagged cards, sorts it with organizers of one or two levels in either
+ * order, and checks the grouping, the lookups and removals at any depth, and the description
+ * fallbacks. organizedBy() makes a fresh deck each time. The four cards are shared static objects,
+ * so tests change only the
  * decks built around them.
  */
 package deck;
@@ -44,12 +45,19 @@
 	 */
 	static final Card D = card("D", new Tag("source", "Core"));
 
+	static Deck organizedBy(String... tagTypes) {
+		Deck deck = new Deck(new LinkedList<Tag>(), "all", new LinkedList<AbstractDeckable>(List.of(A, B, C, D)));
+		// organize rearranges the given deck in place. It groups by the first tag type, then by
+		// each further tag type inside the decks of the level above.
+		new CompositOrganizer<Deck>(tagTypes).organize(deck);
+		return deck;
+	}
+
+	/**
+	 * The two-level layout most tests use: first by source, then by school inside each source deck.
+	 */
 	static Deck organized() {
-		Deck deck = new Deck(new LinkedList<Tag>(), "all", new LinkedList<AbstractDeckable>(List.of(A, B, C, D)));
-		// organize rearranges the given deck in place. It groups first by source, then by school
-		// inside each source deck.
-		new CompositOrganizer<Deck>("source", "school").organize(deck);
-		return deck;
+		return organizedBy("source", "school");
 	}
 
 	@Test
@@ -65,12 +73,38 @@
 	}
 
 	@Test
+	void singleLevelOrganizerPutsCardsWithoutTheTagIntoNA() {
+		Deck deck = organizedBy("school");
+		assertEquals(Set.of("evocation Cards", "conjuration Cards", "N/A Cards"), names(deck));
+		assertEquals(Set.of("A", "C"), names(deck.getSubdeck("evocation Cards")));
+		assertEquals(List.of(B), deck.getSubdeck("conjuration Cards").getElements());
+		assertEquals(List.of(D), deck.getSubdeck("N/A Cards").getElements());
+		// Nothing is lost or duplicated by the grouping.
+		assertEquals(4, deck.getCards().size());
+	}
+
+	@Test
+	void swappingTheTagTypesSwapsTheLevels() {
+		Deck deck = organizedBy("school", "source");
+		assertEquals(Set.of("evocation Cards", "conjuration Cards", "N/A Cards"), names(deck));
+		Deck evocation = deck.getSubdeck("evocation Cards");
+		assertEquals(Set.of("Core Cards", "Adv Cards"), names(evocation));
+		assertEquals(List.of(A), evocation.getSubdeck("Core Cards").getElements());
+		assertEquals(List.of(C), evocation.getSubdeck("Adv Cards").getElements());
+		assertEquals(Set.of("Core Cards"), names(deck.getSubdeck("conjuration Cards")));
+		// D has a source but no school, so it still gets a source deck below N/A Cards.
+		assertEquals(List.of(D), deck.getSubdeck("N/A Cards").getSubdeck("Core Cards").getElements());
+	}
+
+	@Test
 	void lookUpsAndRemovalsReachEveryDepth() {
 		Deck deck = organized();
 		// D sits two levels down (all, Core Cards, N/A Cards), yet the root finds it by uid.
 		assertSame(D, deck.getElement(D.getUid()));
 		assertSame(C, deck.getCard("C"));
 		assertNull(deck.getCard("E"));
+		// All four cards are there before anything is removed.
+		assertEquals(4, deck.getCards().size());
 		deck.removeElement(D.getUid());
 		assertNull(deck.getCard("D"));
 		// A, B and C remain after D is gone, which gives 3.
@@ -83,6 +117,21 @@
 		assertEquals(Set.of("conjuration Cards", "N/A Cards"), names(core));
 		// A was the only card under Core evocation, so removing that subdeck takes A with it.
 		assertNull(deck.getCard("A"));
+
+		// A card can also be removed by uid through an intermediate deck, not only from the root.
+		// B sits in conjuration Cards below core.
+		core.removeElement(B.getUid());
+		assertNull(deck.getCard("B"));
+		assertSame(C, deck.getCard("C"));
+		// Only C is left, under Adv Cards.
+		assertEquals(1, deck.getCards().size());
+	}
+
+	@Test
+	void aTagTypeNoCardCarriesPutsEveryCardIntoNA() {
+		Deck deck = organizedBy("rarity");
+		assertEquals(Set.of("N/A Cards"), names(deck));
+		assertEquals(Set.of("A", "B", "C", "D"), names(deck.getSubdeck("N/A Cards")));
 	}
 
 	@Test
